The curve view only marks its axes with short tick stubs, so reading a sample's value or position means judging by eye across the whole plot. Users want an optional grid: faint lines across the plot at every axis tick, switchable at runtime through a public setShowGrid(boolean). It should be off by default so the current look stays unchanged. Switching it should repaint straight away once the surface is ready, including before any data has arrived. If it is set earlier, the first frame should already show the grid.

Today drawLine draws the two axes and then eleven tick stubs on each axis. The stubs are lines SIZE_10 long, with a label drawn by drawText beside each one. The y ticks sit at -height * i / 10f and the x ticks at i * (width - SIZE_60) / 10f. Nothing runs across the plot itself. On a wide landscape plot, a curve point far from the y axis is hard to read against a tick that sits hundreds of pixels away. A grid aligned with those same tick positions is the natural aid. It uses nothing beyond what drawLine already computes.

The spacing rules matter because they decide where grid lines must fall. drawCurve maps a value v to -(v * height / SCALEY) and sample i to i * (width - SIZE_60) / SCALEX. The ticks split the same height and the same span into tenths. Take a 600 px plot with SCALEY at 250. The fifth horizontal tick is at -240, and drawCurve puts a value of 100 at exactly -240. So a grid line drawn at the tick positions lands on round label values. A sample reading 100 sits on the line labelled 100. At present that line does not exist and the point floats in empty space.

I put the grid inside drawLine, at its top, not in ondraw or surfaceChanged. drawLine is already the single routine that both the initial frame in surfaceChanged and every later frame in ondraw call after translating the origin to the bottom-left corner of the plot. One call there covers both paths. The grid inherits the correct translation for every layout: SIZE_40 or SIZE_120 in landscape by handID, and the deeper SIZE_140 offset in portrait. Calling it first means the axes and ticks paint over it.

I considered adding the grid call inside each of drawLine's three branches next to the axis lines. The branches are identical apart from the caller's translation, and drawLine is only ever entered in landscape for handID 0 or 1. So one guarded call before the branching does the same job. It also avoids touching three near-copies. A landscape layout with another handID never reaches drawLine, so it still draws no axes and no grid. That matches its current behaviour.

The grid gets its own helper and its own paint. The lines run from 0 to width - SIZE_60 horizontally and from 0 to -height vertically, the same extents as the axes. The loops start at i = 1, because the lines at 0 would lie under the axes. linePaint is white at 1 dp and would make the grid as heavy as the axes, which would swamp thin 1 px curves. So init builds a separate gridPaint. It is white with alpha 80, a 0.5 dp stroke and antialiasing, with the stroke converted through DensityUtil.dip2px the way the other paints are. I keep it solid rather than dashed, so the change needs no new import.

The switch is a private showGrid field, false by default, so nothing changes for existing screens. There is a public setShowGrid(boolean) and a matching isShowGrid(). The setter returns early if the value does not change. That way, repeated calls from a checkbox listener do not queue redundant draws.

Repainting on toggle is the part that needs care. Today the only way a frame is drawn after the first one is addData. It builds a new Timer and schedules a one-shot task that checks hasface again and calls ondraw. The setter needs the same thing. Copying that anonymous TimerTask a second time would invite the two copies to drift apart. So I move it into a private scheduleDraw() that keeps the re-check of hasface on the timer thread. addData then calls scheduleDraw() where the inline block used to be. Its behaviour is unchanged: still a fresh Timer, still a delay of 0, still the same guard. The comment on the timer field says it is replaced on every addData call, so I widen it to cover a grid toggle too.

If the surface is not ready, hasface is false and the setter only stores the flag. The next surfaceChanged then calls drawLine, which sees showGrid and includes the grid in the initial frame. If the surface goes away after scheduling, the existing re-check inside the task still stops the draw.

A toggle before any data exposes a real hazard in ondraw. The three lists start empty while SCALEX starts at 200. drawCurve reads SCALEX entries, so with any checkbox flag on, the first get(0) would throw. The exception would be caught and logged as "draw is Error!". It would also skip canvas.restore, so the frame is posted half-built.

addData never hits this today, because it always fills the lists before scheduling. To make a redraw without data safe, I wrap the three checkbox-driven drawCurve calls in a check that oncedataList is not empty. All three lists are cleared and refilled together, so checking one suffices.

When addData has been given rowDataCount of 0, SCALEX becomes 0 and the lists stay empty. Previously drawCurve then built an empty path and drew nothing. Now the curve calls are skipped and still nothing is drawn, so visible behaviour is identical. canvas.restore stays outside the new check, so save and restore stay balanced in every case.

Concurrency is no worse than today. The setter writes showGrid on the caller's thread, and the timer thread reads it, exactly as the stats fields and lists are already shared. A stale read would at worst draw one frame with the previous grid setting. The next draw corrects it.

Two worked cases make the change concrete. Landscape, handID 0, a 600 px tall plot, grid off: drawLine draws the axes and stubs exactly as now, with no extra lines. Same plot, grid on: ten horizontal lines at -60, -120 and so on to -600, and ten vertical lines at each tenth of width - SIZE_60. They are painted under the axes, and a sample of 100 with SCALEY 250 lies on the -240 line. Portrait before any data, grid switched on after the surface exists: a frame is drawn with background, text block, axes and grid. No curve is drawn and no exception is logged. Today the same situation cannot even trigger a redraw.

A test should check three things. First, that the grid is off by default and the axes-only drawing is unchanged. Second, that isShowGrid reflects the setter. Third, that toggling before data does not throw or leave the canvas unrestored. It should also confirm that after addData with a given rowDataCount, the curves are still drawn over the full axis width with the grid on. The view is already found in test layouts by its class, so these checks can sit beside the existing ones.

@@ -48,7 +48,8 @@
 public class SurfaceCurfaceView extends SurfaceView implements Callback {
 
     /**
-     * Replaced by a fresh Timer on every addData call; each one runs a single draw task.
+     * Replaced by a fresh Timer on every redraw request, whether from addData or from a grid
+     * toggle; each one runs a single draw task.
      */
     private Timer timer;
     private SurfaceHolder surfaceHolder;
@@ -63,7 +64,12 @@
     // Canvas
     private Canvas canvas;
     // 画笔
-    private Paint linePaint, textPaint;
+    private Paint linePaint, textPaint, gridPaint;
+    /**
+     * Whether faint grid lines are drawn across the plot at every axis tick; off by default so
+     * the plot looks as before until setShowGrid(true) is called.
+     */
+    private boolean showGrid = false;
     // 背景图像
     private Bitmap bitmap;
     /**
@@ -143,11 +149,57 @@
         textPaint.setTextSize(DensityUtil.sp2px(getContext(), 10f));// 字体大小
         textPaint.setDither(true); // 设置该画笔抖动
         textPaint.setAntiAlias(true); // 设置该画笔平滑
+
+        // Paint for the optional grid: thinner than the axes and mostly transparent, so the
+        // curves stay readable on top of it.
+        gridPaint = new Paint();
+        gridPaint.setColor(Color.WHITE);
+        gridPaint.setAlpha(80);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 0.5f));
+        gridPaint.setAntiAlias(true);
     }
 
     // y轴最大刻度固定为250，参数不参与计算
     public void setMaxScaleY(int maxScaleY) {
         SCALEY = 250;
+    }
+
+    /**
+     * Turns the grid on or off. When the surface is ready the change is redrawn at once;
+     * otherwise it shows in the first frame drawn by surfaceChanged.
+     */
+    public void setShowGrid(boolean show) {
+        if (showGrid == show) {
+            return;
+        }
+        showGrid = show;
+        if (hasface) {
+            scheduleDraw();
+        }
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    /**
+     * Runs ondraw on a fresh one-shot Timer with no delay, so the caller returns without waiting
+     * for rendering.
+     */
+    private void scheduleDraw() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Checked again on the timer thread because the surface can be destroyed
+                // between scheduling and running.
+                if (hasface) {
+                    ondraw(canvas);
+                }
+            }
+        }, 0);
     }
 
     /**
@@ -181,20 +233,9 @@
 
             }
 
-            // A delay of 0 runs the draw as soon as the Timer's own background thread starts, so
-            // the caller returns without waiting for rendering.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Checked again on the timer thread because the surface can be destroyed
-                    // between scheduling and running.
-                    if (hasface) {
-                        ondraw(canvas);
-                    }
-                }
-            }, 0);
+            // The draw runs on its own background thread, so the caller returns without waiting
+            // for rendering.
+            scheduleDraw();
 
         }
     }
@@ -251,15 +292,19 @@
 
                 }
                 // Static checkbox flags in Myviewpager_2 choose which of the three curves appear;
-                // colour resource ids are passed and resolved inside drawCurve.
-                if (Myviewpager_2.checkorg) {
-                    drawCurve(canvas, R.color.red, oncedataList);
-                }
-                if (Myviewpager_2.checkfilter) {
-                    drawCurve(canvas, R.color.green, filterdataList);
-                }
-                if (Myviewpager_2.checksmo) {
-                    drawCurve(canvas, R.color.blue, smoothdataList);
+                // colour resource ids are passed and resolved inside drawCurve. A redraw before
+                // any data (e.g. a grid toggle) has empty lists, so the curves are skipped then;
+                // the three lists are always filled together, so checking one is enough.
+                if (!oncedataList.isEmpty()) {
+                    if (Myviewpager_2.checkorg) {
+                        drawCurve(canvas, R.color.red, oncedataList);
+                    }
+                    if (Myviewpager_2.checkfilter) {
+                        drawCurve(canvas, R.color.green, filterdataList);
+                    }
+                    if (Myviewpager_2.checksmo) {
+                        drawCurve(canvas, R.color.blue, smoothdataList);
+                    }
                 }
                 canvas.restore();
             }
@@ -320,6 +365,11 @@
      * 画网格线，包括坐标轴数值，0-10，y坐标为1，x坐标为2
      */
     public void drawLine(Canvas canvas) {
+        // The grid goes down first so the axes and ticks are painted over it; the caller's
+        // translation already puts the origin at the bottom-left corner of the plot.
+        if (showGrid) {
+            drawGrid(canvas);
+        }
         // All three branches draw the same axes and ticks; only the translation set up by the
         // caller before this call differs between layouts.
         if (MainActivity.isLand) {
@@ -401,6 +451,22 @@
                         - DensityUtil.SIZE_5, 2);
 
             }
+        }
+    }
+
+    /**
+     * Draws grid lines across the plot at the same tenths used by the axis ticks, leaving out
+     * the lines at 0 that the axes themselves cover.
+     */
+    private void drawGrid(Canvas canvas) {
+        float right = width - DensityUtil.SIZE_60;
+        for (int i = 1; i <= 10; i++) {
+            float startY = -height * i / 10f;
+            canvas.drawLine(0f, startY, right, startY, gridPaint);
+        }
+        for (int i = 1; i <= 10; i++) {
+            float startX = (float) i * right / 10f;
+            canvas.drawLine(startX, 0f, startX, -height, gridPaint);
         }
     }
 
